The tool tests promise that each edit is one undo step that undo fully reverses, but they keep that promise only in part. The name and postal code organizers are never undone. The merge's relinking of ways and relations is neither counted as a step nor undone. Redo is never exercised, and no refused run is checked for leaving the undo stack alone. A tool that splits its edit into several commands, or leaves a half-done command behind after a refusal, could pass. Every editing tool should be proven to undo and redo cleanly as one step.

The file's header says edits are checked as one undo step that undo fully reverses. Today the evidence is uneven. `undoSteps` reads the size of the undo stack, and the tests wait for `steps + 1` after an action runs. The `undo` helper only posts `UndoRedoHandler.getInstance().undo()` to the event dispatch thread and returns. It never checks that exactly one command came off the stack, so a bad undo would go unnoticed as long as the tags happened to look right.

The split test undoes its first run and checks that `a` and `b` read "7" and "5-9" again. Its second run, with the long key on `d`, is never undone. The merge test undoes the plain merge, but the second case, where the removed node sat in a way and a relation, waits only for `newer.isDeleted()`. It counts no step and undoes nothing.

The name organizer test and the postal code test stop once the new values are in place. Their undo behaviour is not checked at all. Redo is not called anywhere. The two refusal paths, the name organizer refusing a highway with a place and the merge refusing a node with a way, check the message, and the merge also checks that nothing was deleted. Neither checks that no command was pushed.

Those are the cases where a tool could go wrong without the suite seeing it. The relink in the merge is the clearest example. If the way and relation updates were issued as commands separate from the deletion, `newer.isDeleted()` would still become true. Undo would then restore only part of the change, and nothing here would fail.

I want the header's promise to hold for every editing tool, and I want redo added to it. Undo that works with redo that silently fails is still broken for a mapper, who expects Ctrl+Y to bring the edit back exactly.

The cheapest place to tighten is the helpers. `undo` should record `undoSteps()` before and assert `before - 1` after. A new `redo` helper should do the same with `UndoRedoHandler.getInstance().redo()` and `before + 1`. Both run through `JosmTestSupport.runOnEdt` just as `undo` already does, so they stay synchronous with the stack. Every existing call to `undo()` then gets the count check for free. That is a sharpening, not a loosening: the split and merge undo calls already expect exactly one step to come off.

I considered a single generic helper that applies an action, undoes and redoes it, and compares tag maps. Each tool is driven differently, though. Some need a dialog answered first, some show a result dialog afterwards, and the merge involves deletion and membership as well as tags. Explicit assertions per test read better and match the file's style of naming the exact values.

In the split test, after the existing undo that restores "5-9", `redo()` should give back "7" on `a` and "5;6;8;9" on `b`. Range 5-9 is 5, 6, 7, 8, 9, and dropping the shared 7 leaves 5;6;8;9. A second `undo()` then returns `b` to "5-9" and the stack to `steps`. That matters because the second case still waits for `steps + 1`, and its comment explains that the first split was undone. After the second split, `undo()` should return "20" on `c`, "18-22" under the long key on `d`, and still no short key on `d`.

In the merge test, after the first undo I redo and expect `newer` deleted, `older` holding "123" for phone and still "Padaria A" for name. I then undo again, so the stack is back at `steps`. The second case can then wait for `steps + 1` alongside its existing `newer.isDeleted()` wait. Keeping the old wait is deliberate: dropping it would loosen the test, and the two waits together show that the deletion and the relink form one step. After the relink asserts, `undo()` must give back `List.of(corner, newer)` as the fence's nodes and `newer` as the relation's first member. The refusal case then adds one check: the stack is still `steps` after the refusal dialog is answered.

For the name organizer, I move the `steps` read in front of the mixed selection. After the refusal I assert that the stack is unchanged and that both `street` and `place` still read "Rua A;Rua B". The value of `steps` is the same as before, because the fixture creates objects directly rather than through commands. The split test's second case already relies on that when it waits for `steps + 1` after creating `c` and `d`.

After "Aplicar", `place`, which was not selected, must keep "Rua A;Rua B". `undo()` must return "Rua A;Rua B" for name and "Rua C" for alt_name on the street. `redo()` must give "Rua A" and "Rua B;Rua C" again. That pins down that the alt_name merge is reversed too, not just the name split.

For postal codes the undo goes after the result dialog is closed with "Fechar", since that dialog follows the edit. Under the present lines the street ends as "96501-466" with "CNEFE 2022 / IBGE" as its source and is never checked again. Under the new lines, undo must show "96.501466" and no `source:postal_code` at all, because the street never had one. Redo must bring back both values, and `other` must still read "96501466", since it was never part of the run.

A few edge cases need care. The undo stack might be capped, but popping or pushing one command still changes the size by exactly one, so the helper's arithmetic holds. The split test's `finally` resets the duplicate check preference, and undo does not depend on it, so undoing inside the `try` is safe. The refusal checks read the stack right after the dialog answer returns. A refused run builds no command, so there is nothing to race with. Each redo-then-undo pair leaves the stack exactly where the next case expects it, so the existing `steps + 1` waits stay valid.

Finally, the header comment should say what the file now checks: edits are one undo step, undo reverses them, redo brings them back unchanged, and refused runs leave the stack as it was. The new `undo` and `redo` helpers get short Javadoc saying what they assert, matching how `undoSteps` is already documented.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in's editing tools, dialogs and menus as a mapper does. Actions are started
  * later on the event dispatch thread, so the test can answer their dialogs by button text; edits
- * are checked as one undo step that undo fully reverses. Each test builds its own data layer near
- * the fixture's centre. Tests that switch a preference on put it back in finally blocks.
+ * are checked as one undo step that undo fully reverses and redo brings back unchanged, and
+ * refused runs must leave the undo stack as it was. Each test builds its own data layer near the
+ * fixture's centre. Tests that switch a preference on put it back in finally blocks.
  */
 package org.openstreetmap.josm.plugins.cnefe;
 
@@ -66,8 +67,24 @@
         return UndoRedoHandler.getInstance().getUndoCommands().size();
     }
 
+    /**
+     * Undoes the last command on the event dispatch thread and checks that exactly one step came
+     * off the undo stack.
+     */
     private static void undo() throws Exception {
+        int before = undoSteps();
         JosmTestSupport.runOnEdt(() -> UndoRedoHandler.getInstance().undo());
+        assertEquals(before - 1, undoSteps(), "undo takes back exactly one step");
+    }
+
+    /**
+     * Redoes the last undone command on the event dispatch thread and checks that exactly one
+     * step went back onto the undo stack.
+     */
+    private static void redo() throws Exception {
+        int before = undoSteps();
+        JosmTestSupport.runOnEdt(() -> UndoRedoHandler.getInstance().redo());
+        assertEquals(before + 1, undoSteps(), "redo puts back exactly one step");
     }
 
     @Test
@@ -96,6 +113,12 @@
             undo();
             assertEquals("7", a.get(IBGE));
             assertEquals("5-9", b.get(IBGE));
+            // Redo brings the split back unchanged; undoing it again leaves the stack at steps.
+            redo();
+            assertEquals("7", a.get(IBGE));
+            assertEquals("5;6;8;9", b.get(IBGE));
+            undo();
+            assertEquals("5-9", b.get(IBGE));
 
             // each object keeps the code key it has, the short one or the long one
             Node c = node(ds, LAT, LON + 0.0002, IBGE, "20");
@@ -109,6 +132,11 @@
             JosmTestSupport.waitFor(() -> undoSteps() == steps + 1, 10);
             assertEquals("20", c.get(IBGE));
             assertEquals("18;19;21;22", d.get("IBGE:CODIGO_UNICO_ENDERECO"));
+            assertNull(d.get(IBGE));
+            // Undo gives d its long-key range back and still adds no short key.
+            undo();
+            assertEquals("20", c.get(IBGE));
+            assertEquals("18-22", d.get("IBGE:CODIGO_UNICO_ENDERECO"));
             assertNull(d.get(IBGE));
         } finally {
             Config.getPref().putBoolean(CnefeConfigAction.PREF_CHECK_DUPLICATE_IBGE, false);
@@ -136,6 +164,14 @@
         undo();
         assertFalse(newer.isDeleted());
         assertNull(older.get("phone"));
+        // Redo deletes the newer node again and gives the phone back to the survivor; undoing
+        // once more returns the stack to steps for the next case.
+        redo();
+        assertTrue(newer.isDeleted());
+        assertEquals("123", older.get("phone"));
+        assertEquals("Padaria A", older.get("name"));
+        undo();
+        assertFalse(newer.isDeleted());
 
         // the ways and relations that held the removed node hold the survivor instead
         Node corner = node(ds, LAT + 0.001, LON);
@@ -147,8 +183,16 @@
         JosmTestSupport.answer("OK");
         later(CnefeMergeAction.getInstance());
         JosmTestSupport.waitFor(() -> newer.isDeleted(), 10);
+        // Relinking the way and the relation is part of the same single undo step as the merge;
+        // the first merge was undone, so this one is again steps + 1.
+        JosmTestSupport.waitFor(() -> undoSteps() == steps + 1, 10);
         assertEquals(List.of(corner, older), fence.getNodes());
         assertEquals(older, site.getMember(0).getMember());
+        // Undo brings the removed node back into the way and the relation.
+        undo();
+        assertFalse(newer.isDeleted());
+        assertEquals(List.of(corner, newer), fence.getNodes());
+        assertEquals(newer, site.getMember(0).getMember());
 
         // A node together with a way: mixed types disable the action, and running it anyway shows
         // a refusal and deletes nothing.
@@ -159,6 +203,7 @@
         later(CnefeMergeAction.getInstance());
         assertTrue(refusal.get().contains("mesmo tipo"));
         assertFalse(older.isDeleted() || street.isDeleted());
+        assertEquals(steps, undoSteps(), "a refused merge adds no undo step");
     }
 
     @Test
@@ -168,19 +213,32 @@
                 "highway", "residential", "name", "Rua A;Rua B", "alt_name", "Rua C");
         Node place = node(ds, LAT, LON, "place", "suburb", "name", "Rua A;Rua B");
         select(ds, street, place);
-        // A highway and a place do not share a group, so the organizer refuses the pair.
+        int steps = undoSteps();
+        // A highway and a place do not share a group, so the organizer refuses the pair and
+        // leaves both names and the undo stack as they were.
         var refusal = JosmTestSupport.answer("OK");
         later(CnefeNameOrganizerAction.getInstance());
         assertTrue(refusal.get().contains("mesmo grupo"), refusal.get());
+        assertEquals(steps, undoSteps(), "a refused run adds no undo step");
+        assertEquals("Rua A;Rua B", street.get("name"));
+        assertEquals("Rua A;Rua B", place.get("name"));
 
         select(ds, street);
-        int steps = undoSteps();
         JosmTestSupport.answer("Aplicar");
         later(CnefeNameOrganizerAction.getInstance());
         JosmTestSupport.waitFor(() -> undoSteps() == steps + 1, 20);
         // The first of the two names stays as the name.
         assertEquals("Rua A", street.get("name"));
         // the extra names of a multi-valued name join alt_name, which keeps its own value
+        assertEquals("Rua B;Rua C", street.get("alt_name"));
+        // The place was not selected for the run and keeps its multi-valued name.
+        assertEquals("Rua A;Rua B", place.get("name"));
+        // Undo puts both keys back as they were, and redo writes the organized names again.
+        undo();
+        assertEquals("Rua A;Rua B", street.get("name"));
+        assertEquals("Rua C", street.get("alt_name"));
+        redo();
+        assertEquals("Rua A", street.get("name"));
         assertEquals("Rua B;Rua C", street.get("alt_name"));
     }
 
@@ -200,6 +258,14 @@
         assertEquals("96501466", other.get("postal_code"));
         // Closes the result dialog that follows the edit.
         JosmTestSupport.answer("Fechar").get();
+        // Undo restores the raw CEP and drops the source it added; redo writes both again.
+        undo();
+        assertEquals("96.501466", street.get("postal_code"));
+        assertNull(street.get("source:postal_code"));
+        redo();
+        assertEquals("96501-466", street.get("postal_code"));
+        assertEquals("CNEFE 2022 / IBGE", street.get("source:postal_code"));
+        assertEquals("96501466", other.get("postal_code"));
     }
 
     @Test
